The short report prints the totals for the requested range and for the same range one year earlier, but never says how they differ, so every consumer has to work that out and handle zero or missing figures itself.

When a request sets @PERIOD_CHANGE to true, the report should end with a periodChange section. For each figure of the totals it should hold the absolute change (suffix _diff) and the percentage change (suffix _pct), to two decimals, left empty where no sensible value exists. It must not add database work. Requests without the parameter must get the same output as today.

The report sets two sums side by side. printXml opens periodSum, calls getDataSum with the requested dates, closes it, and does the same inside comparePeriodSum with the dates shifted back a year. The comparison is clearly the point of printing both, yet nothing in the output states its result. Whoever reads the XML has to pair the figures, subtract them and decide what a zero base means.

The cause lies in how the sums travel. getDataSum returns void: it builds a model, turns it into a list through createRowDataSum, writes that list between data tags and drops it. By the time printXml reaches the closing comparePeriodSum tag, both sets of figures have been in memory and neither is available any more. So the first need is a way for the rows to survive the writing.

Calling the data code again for a third section would be the shortest route, but each sum builds its own MainReports3 model and runs a tenant query. Two further rounds would repeat work that has just been done, and the figures could even differ from the printed ones if a sale is booked in between. Working from the very rows that were written rules out both.

I do not want to change getDataSum itself to return the rows. It is public, RowData is private to this class, and a changed return type breaks code already compiled against the method. Instead its body moves into a private writeDataSum that returns the list, and getDataSum keeps its signature and delegates. The private method takes only the arguments the work needs; the login, planet flag and filter arguments play no part in the sum, since the model gets its login from the instance field, and the comment on getDataSum now says that these arguments have no effect.

One consequence is worth stating: printXml now calls the private method directly, so a subclass that overrides getDataSum would no longer influence the two sections. I think such a subclass is unlikely for a report of this kind, but it still has to be checked before this goes in. The comment on isPlanet also needs correcting, because that flag is then handed only to getDataEmployee.

The new section is opt-in. The XML is probably fed into templates or clients that expect the present three sections, and I have no reason to surprise them with a fourth. The test on @PERIOD_CHANGE runs String.valueOf on the parameter and then Boolean.parseBoolean, so Boolean.TRUE and the text "true" in any case switch it on. A missing key becomes the text "null", which parses as false. No new exception arises from an odd value; it simply leaves the section out.

For the figures themselves I stay with reflection, since the header describes RowData as being serialised that way. toChangeXml walks the declared fields, takes those whose type is a Number and emits two elements per field. The type test drops the name and the reference to the outer instance without naming either. The employee number is a Number too, but a difference between identifiers means nothing, so it is skipped explicitly. A figure that is added to RowData later takes part without further work.

The arithmetic goes through BigDecimal, built from the double value. With plain doubles, 0.1 minus 0.3 gives -0.19999999999999998, which is no use in a report. BigDecimal.valueOf starts from the short decimal text of each number, so the same subtraction gives -0.2 and prints as -0.20. Both outputs are rounded half up to two places, and toPlainString keeps exponents out of the XML. Counts get the same treatment, so a change of three customers reads 3.00; one format for all elements seems easier to consume than two.

Take a total of 300.0 for the range and 240.0 a year earlier. Today the output carries those two numbers in their sections and nothing else. With the parameter set, the last section adds 60.00 as the difference and 25.00 as the percentage. For a customer count of 18 against 24 it adds -6.00 and -25.00. Without the parameter, the condition is false and nothing follows the closing comparePeriodSum tag, as now.

Zero bases need care. If last year's figure is 0 and this year's is 5, the difference is a plain 5.00, but a percentage does not exist. Dividing would throw an ArithmeticException, so the sign of the base is tested first and the percentage element stays empty. Writing 100 or 0 there would invent a statement the data does not support.

A negative base can come up when refunds outweigh sales. Dividing by the signed value would turn an improvement into a negative percentage: going from -50.0 to 25.0 is a change of 75.00, and 75 over -50 gives -150. I divide by the absolute value, so the result is 150.00 and the sign of the percentage always agrees with the sign of the difference.

Nulls and non-finite values are the remaining trap. Averages per day or per customer may come out as NaN or infinite when their divisor is zero; whether the model ever hands those over still has to be checked, but BigDecimal.valueOf throws a NumberFormatException on them, and one bad average should not bring down a whole report. toDecimal therefore maps null, NaN and infinity to null, and if either side is null both elements are written empty. The elements are always present, so a consumer sees a stable set of names.

The sum list can also be empty when the shop has no entry for a range, for instance in the year before it opened. There is then nothing to compare, so writeDataChange writes an empty data element inside periodChange and no row. I prefer this to treating the missing year as zeros, because an absent period and a period with no turnover are different facts. It also matches how an empty sum list already appears in the sections above it.

A test should first pin down that the output without the parameter, and with it set to false, ends after comparePeriodSum. With the parameter set it should check the 300.0 against 240.0 case, a zero base, a negative base, a NaN average and a missing earlier year. I would also assert that no more models or queries are needed than for the plain report, since that is easy to lose in later rework. Elements should be looked up by name and not by position, because getDeclaredFields promises no particular order.

@@ -1,9 +1,11 @@
 /*
  * Writes a short sales report as XML for one POS code over a date range. printXml checks the
  * request parameters, opens one connection and writes three sections: per-employee rows for the
- * range, the totals for the range, and the totals for the same range one year earlier. Each
- * section builds a MainReports3 model, runs the tenant's business-unit query, copies the model's
- * figures into RowData objects and serialises them by reflection through RowData.toXml. printXml
+ * range, the totals for the range, and the totals for the same range one year earlier. Each of
+ * these builds a MainReports3 model, runs the tenant's business-unit query, copies the model's
+ * figures into RowData objects and serialises them by reflection through RowData.toXml. With
+ * @PERIOD_CHANGE set, a fourth section gives the change between the two totals, worked out from
+ * the rows already written. printXml
  * fills the instance fields tenantNo, userLoginNm, employeeMode and isPlanet before any data
  * method runs. The data methods read this.userLoginNm, so calling them directly without printXml's
  * setup passes whatever value that field holds.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,8 +55,8 @@
     public static final int VIEW_MODE_EMPLOYEE = 2;
 
     /**
-     * Taken from the "is-planet" response property, false when absent, and handed on to both data
-     * methods.
+     * Taken from the "is-planet" response property, false when absent, and handed on to
+     * getDataEmployee.
      */
     boolean isPlanet;
 
@@ -156,13 +160,21 @@
 
             xmlPrintWriter.println("<periodSum>");
             // periodSum uses the requested range, so it and comparePeriodSum differ only in the
-            // dates handed to getDataSum.
-            getDataSum(xmlPrintWriter, connection, this.tenantNo, posCd, this.userLoginNm, this.employeeMode, fromDate, toDate, this.isPlanet, null);
+            // dates handed to writeDataSum. The rows of both are kept for periodChange.
+            List<RowData> currentRows = writeDataSum(xmlPrintWriter, connection, this.tenantNo, posCd, this.employeeMode, fromDate, toDate);
             xmlPrintWriter.println("</periodSum>");
 
             xmlPrintWriter.println("<comparePeriodSum>");
-            getDataSum(xmlPrintWriter, connection, this.tenantNo, posCd, this.userLoginNm, this.employeeMode, fromDateCompare, toDateCompare, this.isPlanet, null);
+            List<RowData> compareRows = writeDataSum(xmlPrintWriter, connection, this.tenantNo, posCd, this.employeeMode, fromDateCompare, toDateCompare);
             xmlPrintWriter.println("</comparePeriodSum>");
+
+            // @PERIOD_CHANGE is optional; Boolean.TRUE and the text "true" both ask for the
+            // section, anything else, a missing key included, leaves it out.
+            if (Boolean.parseBoolean(String.valueOf(params.get("@PERIOD_CHANGE")))) {
+                xmlPrintWriter.println("<periodChange>");
+                writeDataChange(xmlPrintWriter, currentRows, compareRows);
+                xmlPrintWriter.println("</periodChange>");
+            }
 
         } catch (ClassNotFoundException cnfe) {
             throw new TransactException(14, cnfe);
@@ -262,9 +274,8 @@
     }
 
     /**
-     * Follows the same steps as getDataEmployee for the given range but writes at most one total
-     * row for posCd, taken from model.getBus(); printXml calls it twice, for the requested and for
-     * the year-earlier range.
+     * Writes the totals of posCd for the given range as a data element with at most one row; the
+     * userLogin, isPlanet and cdbuFilter arguments have no effect on it.
      */
     public void getDataSum(
             XMLPrintWriter xmlPrintWriter,
@@ -277,6 +288,23 @@
             Date toDt,
             boolean isPlanet,
             Object cdbuFilter) throws TransactException {
+
+        writeDataSum(xmlPrintWriter, connection, tenantNo, posCd, employeeMode, fromDt, toDt);
+    }
+
+    /**
+     * Follows the same steps as getDataEmployee for the given range but writes at most one total
+     * row for posCd, taken from model.getBus(), and returns the rows it wrote; printXml calls it
+     * twice, for the requested and for the year-earlier range.
+     */
+    private List<RowData> writeDataSum(
+            XMLPrintWriter xmlPrintWriter,
+            Connection connection,
+            Integer tenantNo,
+            String posCd,
+            String employeeMode,
+            Date fromDt,
+            Date toDt) throws TransactException {
 
         MainReports3 report = new MainReports3();
         MainReports3.ReportModel model = report.createModel(
@@ -313,6 +341,8 @@
             writeResultListToOutput(xmlPrintWriter, resultList);
             xmlPrintWriter.println("</data>");
 
+            return resultList;
+
 
         } catch (Exception eSql) {
             eSql.printStackTrace();
@@ -585,6 +615,21 @@
         for (RowData row : resultList) {
             printDataRow(xmlPrintWriter, row);
         }
+    }
+
+
+    /**
+     * Writes the data element of periodChange. Both lists come from writeDataSum and hold at most
+     * one row; when either is empty there is nothing to compare and the data element stays empty.
+     */
+    private void writeDataChange(XMLPrintWriter xmlPrintWriter, List<RowData> currentRows, List<RowData> compareRows) throws IOException {
+        xmlPrintWriter.println("<data>");
+        if (!currentRows.isEmpty() && !compareRows.isEmpty()) {
+            xmlPrintWriter.println("<row>");
+            xmlPrintWriter.println(currentRows.get(0).toChangeXml(compareRows.get(0)));
+            xmlPrintWriter.println("</row>");
+        }
+        xmlPrintWriter.println("</data>");
     }
 
 
@@ -723,5 +768,52 @@
 
             return result.toString();
         }
+
+        /**
+         * Compares this row with the row of an earlier period. Every figure gives two elements,
+         * named after the field with _diff for the absolute and _pct for the percentage change.
+         */
+        public String toChangeXml(RowData previous) {
+            StringBuilder result = new StringBuilder();
+            Field[] fields = this.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                // Only figures can be compared; the type check also skips the name and the
+                // outer-instance reference, while the employee number is numeric but no figure.
+                if (!Number.class.isAssignableFrom(field.getType()) || field.getName().equals("r_employee_no")) {
+                    continue;
+                }
+                try {
+                    BigDecimal valueNow = toDecimal((Number) field.get(this));
+                    BigDecimal valueBefore = toDecimal((Number) field.get(previous));
+                    String diff = "";
+                    String pct = "";
+                    if (valueNow != null && valueBefore != null) {
+                        BigDecimal change = valueNow.subtract(valueBefore);
+                        diff = change.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        // A zero base has no percentage; abs keeps the sign of the change when
+                        // the base is negative.
+                        if (valueBefore.signum() != 0) {
+                            pct = change.multiply(BigDecimal.valueOf(100))
+                                    .divide(valueBefore.abs(), 2, RoundingMode.HALF_UP)
+                                    .toPlainString();
+                        }
+                    }
+                    result.append("<" + field.getName() + "_diff>" + diff + "</" + field.getName() + "_diff>");
+                    result.append("<" + field.getName() + "_pct>" + pct + "</" + field.getName() + "_pct>");
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            return result.toString();
+        }
+
+        // null, NaN and infinite values cannot be compared and all come back as null
+        private BigDecimal toDecimal(Number value) {
+            if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
     }
 }
